While a background removal is running, the controller bar shows its spinner but the remove and apply buttons still accept taps, so a user can start a second removal or apply before the first finishes. Both should ignore taps until the removal ends; close must keep working.

executeBindings already knows when a removal is in progress: it tests whether getSegmentationExecutorResult() is a Result.Loading. It uses the answer only for the visibility of progress, though. Nothing in this pass touches applyButton or removeButton, so both stay as tappable during a run as before it. SegmentationControllerView puts click listeners on close, apply and remove, and a click listener on an enabled view fires regardless of a spinner beside it. Whether the code behind those listeners rejects a second request still has to be checked, but the bar should not offer the action in the first place.

I take the Loading test into a local, removalRunning, and drive the spinner and the enabled state of the two buttons from it, so they cannot disagree. Hiding the buttons would also stop taps, but it could shift the layout at the start and end of each run. Guarding inside the listeners would mean repeating the Loading test outside the one place that turns state into view properties. closeButton is left alone, because leaving during a long removal is legitimate.

With a Loading result, the present lines make progress VISIBLE and leave both buttons enabled; the new ones make progress VISIBLE and call setEnabled(false) on each. With any other result, including a failure or null, instanceof gives false, so progress is GONE as now and both buttons are enabled, which lets the user retry. A null state still returns early, so after a Loading state the spinner and the disabled buttons would both persist until a real state arrives. A tap landing before the Loading state has been bound is not covered either.

The header comment lists what executeBindings sets, so it has to mention the buttons. A test should bind a Loading state, check that apply and remove are disabled and close is enabled, then bind a non-loading state and check that both are enabled again. If other code sets the enabled state of these buttons, this pass would override it; that is worth checking.

@@ -2,9 +2,10 @@
  * Binds the background-removal controller bar: mapBindings fills six slots, with the root
  * ConstraintLayout at 0 and the five views at the slots sViewsWithIds gives them. The state
  * arrives only through setViewState, which marks the binding dirty and asks for a rebind.
- * executeBindings then reads the current state and sets the progress visibility, plus the
- * visibility and text of the count of removals left. setVariable accepts no variable id, so the
- * state cannot be set through the generic variable path.
+ * executeBindings then reads the current state and sets the progress visibility, whether the
+ * apply and remove buttons accept taps, and the visibility and text of the count of removals
+ * left. setVariable accepts no variable id, so the state cannot be set through the generic
+ * variable path.
  */
 package app.segmentation;
 
@@ -113,8 +114,14 @@
         if (state == null) {
             return;
         }
+        boolean removalRunning = state.getSegmentationExecutorResult() instanceof Result.Loading;
         // The spinner shows while a removal runs; the count shows only without a subscription.
-        progress.setVisibility(state.getSegmentationExecutorResult() instanceof Result.Loading ? View.VISIBLE : View.GONE);
+        progress.setVisibility(removalRunning ? View.VISIBLE : View.GONE);
+        // A second removal must not start over a running one, and apply waits for its outcome.
+        // Any other result, a failure included, enables both buttons again. Close is never
+        // disabled, so the user can leave during a removal.
+        applyButton.setEnabled(!removalRunning);
+        removeButton.setEnabled(!removalRunning);
         // For example, a subscribed user gets the count hidden; otherwise the count shows the
         // state's remaining usage formatted by the string resource.
         remainingUsage.setVisibility(state.isUserSubscribed() ? View.GONE : View.VISIBLE);
